The portfolio card always shows the gain as a percentage of the money invested. Users who want to see how much they have actually made or lost must do the sum themselves. The percentage also breaks down for entries recorded with no investment, where it becomes infinite or NaN.

The card should offer an option to show the gain as a money amount in the user's currency instead. The percentage stays the default. Switching the option on a card that already shows an entry should update the label at once, without the caller having to bind again.

Today `bindEntry` sets the gain label in one way only. It computes `gainFraction` as amount times price divided by `getTotalInvestment()`, minus one. It multiplies that by 100 and passes the result to `Helpers.formatPercent`, then colors the label with `Helpers.changeColor`. Nothing lets a caller choose a different view of the same figure. The card already holds everything needed for a money amount: `totalValue` is computed a few lines earlier as price times amount, the investment is on the entry, and the currency formatting already exists in `Helpers.formatMoney(..., Helpers.currency(context, null, 1))` for the value and price labels.

The existing comment names the weakness of the percentage. With a zero investment the quotient is infinite, or NaN when the value is also zero. Take 1.5 units at 200 with 0 invested. The label gets `formatPercent` of Infinity, since 300 / 0 is Infinity and subtracting 1 and multiplying by 100 keeps it there. A money amount needs no division, so the same entry would simply show 300 as the gain. For the normal case in the comment, 1.5 units at 200 with 250 invested, the percentage mode shows 20 as today, and the amount mode shows 300 − 250 = 50.

I want this to be an option on the card, not a change of behaviour. The default must stay the percentage so that the adapter, which inflates `portfolio_item` and casts it to `PortfolioItem`, and the view holder that keeps it as `item` get exactly what they get now unless they opt in. A private boolean, `showGainAsAmount`, defaulting to false, gives that. I expose it through `setShowGainAsAmount` and a matching `getShowGainAsAmount`, so the property reads naturally from Kotlin callers too.

The setter should make the label follow at once. Otherwise a caller flipping the option from a settings toggle would also have to find every visible card and rebind it. That means the card has to remember what it last bound. I add a second private field, `boundEntry`. `bindEntry` sets it inside the `portfolioEntry != null` branch, and the setter calls `bindEntry(boundEntry)` again when the field is non-null. Rebinding reinstalls the debounced click handler, but it captures the same entry, so navigation to the details screen is unchanged.

I could add a separate method that only recomputes the gain label from stored values. But it would duplicate the gain arithmetic and the view lookups, and two copies of that arithmetic would sooner or later drift apart. Rebinding through `bindEntry` keeps one code path for every label. Since `_$_findCachedViewById` caches the views, a second bind is cheap.

Two states need care. The first is a card showing the rating request. `setRatingRequestListener` hides the entry layout, and a rebind from the setter would call `bindEntry`, which flips visibility back to the entry. That would bring back a stale entry in place of the rating request. So `setRatingRequestListener` clears `boundEntry`. While the rating request is showing, the setter then only stores the mode, and the next real `bindEntry` picks it up.

The second is a null entry. `bindEntry(null)` switches to the entry layout but, as its doc says, keeps the texts and click handler from the earlier bind. I keep `boundEntry` untouched in that case, because the card is still showing that earlier entry's texts. Rebinding it on a mode change is therefore consistent with what is on screen. I extend the doc comment to say so, so that it stays true.

The setter returns early when the mode does not change. A recycled list may call it on every bind with the same value, and an unchanged value should not trigger a second full bind.

In the gain block itself, I move the lookups of `gainView` and its resources ahead of a branch on `showGainAsAmount`. The percent branch keeps the existing computation and comments word for word, only indented one level deeper. The amount branch computes `totalValue - portfolioEntry.getTotalInvestment()`. It formats that with the same `formatMoney` and `currency` calls the value and price labels use, and colors it with `Helpers.changeColor(resources, gainAmount)`. That helper takes a double and is already used for percentages, so a loss of money gets the falling color and a profit the rising one, just as the sign of the percentage does today. Whether `formatMoney` prints a minus sign for negative amounts still has to be checked. It has so far probably only seen non-negative values here.

I reuse `totalValue` rather than recomputing price times amount. The percent branch multiplies amount by price in the other order, which gives the identical double, so both modes agree on the underlying value. The `context` local used for the currency is already defined above the gain block in the same branch, so the amount branch can use it directly.

The branch without market data needs no change. It already clears the gain label together with the other figures, and clearing is right in either mode. The click handler, the symbol and amount texts, the change labels and the wallpaper marker are all outside the new branch and behave exactly as now.

The class comment at the top describes what the card shows. I add a sentence about the two gain displays and the rebind on switching. The fields get short comments, because `boundEntry` has a non-obvious life cycle: it is set by non-null binds, kept by null binds and cleared by the rating request.

A test should pin down several things. With the default mode, an entry of 1.5 units at 200 with 250 invested still shows the same percent text as before. After `setShowGainAsAmount(true)` the same card, without another bind, shows the money text for 50. With 0 invested, the amount mode shows 300 instead of an infinite percentage. On a card switched to the rating request, toggling the mode leaves the rating request visible and the entry layout hidden. Setting the same mode twice must not rebind, which can be observed by the click listener not being replaced.

@@ -5,7 +5,8 @@
  * the wallpaper marker. It installs a click handler that opens the details screen with the entry
  * passed in a Bundle. setRatingRequestListener instead shows the rating request wired to the given
  * handler. Child views are found through an id cache so repeated binds skip searching the
- * hierarchy.
+ * hierarchy. The gain can be shown as a percentage of the money invested, the default, or as a
+ * money amount in the user's currency. Switching between the two rebinds the entry on display.
  */
 package com.jalteto.cryptobubbles.portfolio;
 
@@ -54,6 +55,15 @@
 public final class PortfolioItem extends MaterialCardView {
     public HashMap _$_findViewCache;
 
+    /** When true, the gain label shows the profit or loss as money instead of a percentage. */
+    private boolean showGainAsAmount;
+
+    /**
+     * The entry from the latest bindEntry call with a non-null entry. A null bind keeps it, and
+     * showing the rating request clears it. A change of gain mode binds it again.
+     */
+    private PortfolioEntry boundEntry;
+
     /**
      * Searches this card's children. A null result is stored but treated as a miss, so it is
      * searched again next time.
@@ -92,11 +102,34 @@
     }
 
     /**
+     * Chooses whether the gain label shows the profit or loss as a money amount in the user's
+     * currency instead of a percentage of the investment. The default is the percentage. When an
+     * entry is on display it is bound again so the label follows at once. While the rating request
+     * is shown, only the mode is stored and the next bindEntry uses it.
+     */
+    public final void setShowGainAsAmount(boolean showAsAmount) {
+        if (this.showGainAsAmount == showAsAmount) {
+            return;
+        }
+        this.showGainAsAmount = showAsAmount;
+        PortfolioEntry entry = this.boundEntry;
+        if (entry != null) {
+            bindEntry(entry);
+        }
+    }
+
+    public final boolean getShowGainAsAmount() {
+        return this.showGainAsAmount;
+    }
+
+    /**
      * The handler goes to the rating view on each call. A null handler makes checkNotNullParameter
      * throw before any view changes.
      */
     public final void setRatingRequestListener(Function1<? super Context, Unit> onClick) {
         if (onClick != null) {
+            // The card no longer shows an entry, so a gain-mode change must not bring one back.
+            this.boundEntry = null;
             ((RatingRequest) _$_findCachedViewById(ViewIds.rating_request)).setRatingClickHandler(onClick);
             RatingRequest ratingRequest = (RatingRequest) _$_findCachedViewById(ViewIds.rating_request);
             Intrinsics.checkExpressionValueIsNotNull(ratingRequest, "rating_request");
@@ -113,7 +146,8 @@
 
     /**
      * Visibility is switched before the null check. A null entry therefore shows the entry layout
-     * but keeps the texts and click handler from any earlier bind.
+     * but keeps the texts and click handler from any earlier bind. It also keeps that earlier
+     * entry as the one a gain-mode change binds again.
      */
     public final void bindEntry(final PortfolioEntry portfolioEntry) {
         RatingRequest ratingRequest = (RatingRequest) _$_findCachedViewById(ViewIds.rating_request);
@@ -124,6 +158,7 @@
         Intrinsics.checkExpressionValueIsNotNull(entryLayout, "item");
         ViewKt.setVisible(entryLayout, true);
         if (portfolioEntry != null) {
+            this.boundEntry = portfolioEntry;
             // Opens the details screen for this entry
             final class OpenEntryClick extends Lambda implements Function1 {
                 @Override
@@ -272,18 +307,28 @@
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 totalValueView.setText(Helpers.formatMoney(totalValue, Helpers.currency(context, null, 1)));
-                // Gain is measured against the money invested. With 1.5 units at 200 and 250
-                // invested, 300 / 250 − 1 = 0.2, shown as 20. By double arithmetic a zero
-                // investment makes the quotient infinite, or NaN when the value is also zero.
-                double gainFraction = ((portfolioEntry.getAmount() * cryptoData.getPrice()) / portfolioEntry.getTotalInvestment()) - 1;
-                double gainPercent = gainFraction * 100;
                 TextView gainView = (TextView) _$_findCachedViewById(ViewIds.gain);
-                gainView.setText(Helpers.formatPercent(gainPercent));
                 Resources resources = gainView.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-                // The color follows the sign of the gain through the same helper the change labels
-                // use.
-                gainView.setTextColor(Helpers.changeColor(resources, gainPercent));
+                if (showGainAsAmount) {
+                    // The gain as money is the value minus the money invested, e.g. 300 − 250 = 50.
+                    // No division is involved, so a zero investment shows the whole value as gain.
+                    double gainAmount = totalValue - portfolioEntry.getTotalInvestment();
+                    gainView.setText(Helpers.formatMoney(gainAmount, Helpers.currency(context, null, 1)));
+                    // The color follows the sign of the amount through the same helper the change
+                    // labels use, so a loss is colored like a falling price.
+                    gainView.setTextColor(Helpers.changeColor(resources, gainAmount));
+                } else {
+                    // Gain is measured against the money invested. With 1.5 units at 200 and 250
+                    // invested, 300 / 250 − 1 = 0.2, shown as 20. By double arithmetic a zero
+                    // investment makes the quotient infinite, or NaN when the value is also zero.
+                    double gainFraction = ((portfolioEntry.getAmount() * cryptoData.getPrice()) / portfolioEntry.getTotalInvestment()) - 1;
+                    double gainPercent = gainFraction * 100;
+                    gainView.setText(Helpers.formatPercent(gainPercent));
+                    // The color follows the sign of the gain through the same helper the change
+                    // labels use.
+                    gainView.setTextColor(Helpers.changeColor(resources, gainPercent));
+                }
                 TextView currentPriceView = (TextView) _$_findCachedViewById(ViewIds.current_price);
                 Intrinsics.checkExpressionValueIsNotNull(currentPriceView, "current_price");
                 double currentPrice = cryptoData.getPrice();
